When a wait in the shared test base runs out, the failure only says "timed out", so a test that never reaches the expected screen gives no clue which screen it was waiting for. The expected screen should be named in that failure message.

The base class has one polling helper, `waitFor`. It idles the main looper up to 200 times with a 50 ms sleep between tries and then calls `fail("timed out")`. `follow` uses it to wait until the app starts some activity. It then checks the started component against the expected screen. When the app starts nothing at all, the failure is the bare "timed out". It does not say whether `launchMain`, `open` or a direct `follow(PlayerActivity.class)` was stuck, or which screen was expected. The subclasses also call `waitFor` directly for grid counts and download cells, and those timeouts are just as anonymous.

I want the wait to be able to carry a label. I will add a second `waitFor` that takes a description string before the condition, and move the polling loop into it. The existing one-argument `waitFor` stays and passes null, and a null label keeps the failure text exactly "timed out". That way the one-argument calls behave as they do today, including `waitFor(() -> true)`. `follow` then labels its wait with the screen's simple name. I prefer a label over changing the message of the one-argument form. That form has no idea what its condition means, and a generic "condition" wording would only change an existing text without adding information.

Overload resolution is not a problem. The one-argument calls match only the old signature. The internal `waitFor(null, condition)` has only one two-argument candidate. The label is used only when building the failure message, so passing conditions and timing stay as they are. The class-name assertion in `follow` still catches the case where a different screen starts.

For example, suppose the splash never routes to the main screen. Today `launchMain()` would then fail with "timed out". With the label it fails with "timed out waiting for MainActivity to start". A subclass call like `waitFor(() -> grid.getCount() > 8)` still fails with "timed out". A subclass can now write `waitFor("eight cells", ...)` and get "timed out waiting for eight cells".

@@ -88,6 +88,14 @@
 
     /** Runs the main looper and waits (10 s at most) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited (when not null) in the
+     * failure message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -97,7 +105,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The next activity the app started, or null. */
@@ -108,7 +116,7 @@
     /** Waits for the app to start the given screen and opens it with the app's intent. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(screen.getSimpleName() + " to start", () -> (next[0] = nextStarted()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
